The password-reset result dialog and the alert dialog on the login screen each configure the same OK-only dialog separately, so a change to one can easily miss the other. Define that common setup once, while both dialogs keep their current messages, button and behaviour.

In handleEvent, the ShowResult and ShowAlert branches both create a MaterialAlertDialogBuilder from view.context, set a message, attach a positive button with android.R.string.ok and a new OkClickListener, and call show(). Only the message differs. The two chains are even laid out differently, which hides the fact that they are the same dialog. If someone later changes the button label or the listener, nothing reminds them that a second copy exists.

I move the shared part into a private function, acknowledgeDialogBuilder, which takes the view and returns a builder that already has its OK button. Each branch then sets its own message and shows the dialog. I considered a function that takes the message and shows the dialog itself, but ShowResult passes a string resource id while ShowAlert passes event.message, which is probably text. Such a function would need two overloads, or would have to resolve the resource first. Returning the builder keeps each setMessage call exactly as it is, including its argument. Passing the View matches what handleEvent already receives, so no new import is needed.

The button is now configured before the message instead of after it. That makes no difference, because the builder only collects these settings until show() creates the dialog. Every call still constructs its own builder and its own OkClickListener, so two events in a row share no state.

For a ShowResult event with success set to false, the present lines show error_message_no_user_account_found with an OK button, and the new lines show the same. With success set to true, both versions show new_password_sent. For a ShowAlert event, event.message reaches setMessage unchanged in both versions. A UI test should send each of these three events and check the message and the single OK button, so that a later change to the shared builder cannot silently alter one of the dialogs.

@@ -170,6 +170,13 @@
         }
     }
 
+    /**
+     * Prepares a dialog whose only button is OK; the caller sets the message and shows it.
+     */
+    private fun acknowledgeDialogBuilder(view: View): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(view.context)
+            .setPositiveButton(android.R.string.ok, OkClickListener())
+
     private fun handleEvent(event: LoginViewModel.Event, binding: LoginBinding, view: View) {
         when (event) {
             LoginViewModel.Event.Idle -> Unit
@@ -229,9 +236,8 @@
             }
             is LoginViewModel.Event.ShowResult -> {
                 // success chooses between the password-sent message and the no-account message.
-                MaterialAlertDialogBuilder(view.context)
+                acknowledgeDialogBuilder(view)
                     .setMessage(if (event.success) R.string.new_password_sent else R.string.error_message_no_user_account_found)
-                    .setPositiveButton(android.R.string.ok, OkClickListener())
                     .show()
             }
 
@@ -243,8 +249,8 @@
             }
 
             is LoginViewModel.Event.ShowAlert -> {
-                MaterialAlertDialogBuilder(view.context).setMessage(event.message)
-                    .setPositiveButton(android.R.string.ok, OkClickListener())
+                acknowledgeDialogBuilder(view)
+                    .setMessage(event.message)
                     .show()
             }
 
